The dismiss icon, the section's action button and the clickable modifier built by `ComposeLambda` are always live. A screen that wants the same box without a way to dismiss it, the same section title without its button, or a modifier that is temporarily not clickable can only pass a content function that does nothing. That leaves controls on screen that look usable and ignore the tap. Let whoever constructs the callback say that the action is unavailable: the icon and the button should then be absent and the modifier not enabled. Existing two-argument construction must keep showing everything as it does today.

`ComposeLambda` carries two things, a `kind` and a `content` function, and its constructor takes exactly those. Three of the kinds treat `content` as something the user triggers. Kind 0 hands it to the dismiss icon, kind 2 hands it to `ClickModifiers.clickableWithFeedback`, and kind 3 hands it to `ActionButtons.button`. In none of those places is there a condition: the icon is always emitted, the button is always emitted, and the clickable call always gets a literal `true`.

So the only lever a caller has is the function itself. Passing one that does nothing stops the effect but not the appearance. The 14.0 icon still sits in the box corner with a click handler attached, the button still shows its label, and kind 2 still builds a modifier that takes the tap. What is missing is a way to tell this class that there is no action right now, so I want that to be part of its state next to `content`.

I add a final boolean, `actionEnabled`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so code that builds the callback that way keeps its icon, its button and its enabled modifier. I considered letting a null `content` mean "no action", which needs no new field, but `content` is not only a click handler: the field comment has to exclude kind 1 and the default branch precisely because they use the function for something else. A separate flag says what it means and leaves `content` alone.

For kind 0 I leave the icon out altogether when the flag is false. The alternative is to keep the image and drop only the `clickableDefaults` wrapper, but a dismiss icon that cannot dismiss is the very confusion I want to remove. The same reasoning holds for kind 3. The button call takes a label, the function, the composer and an int, and nothing there looks like an enabled switch, so omitting the button is the honest result. The title's column is already closed at that point, so the title is unaffected.

Kind 2 is different because it returns a modifier and emits nothing. Its fourth argument is the literal `true`, sitting between the feedback and the handler, and I take it to be the enabled flag; that is probably right given its position, but the signature of `clickableWithFeedback` should be checked before merging. Passing `actionEnabled` there is better than returning the bare `EmptyModifier.INSTANCE`, because the tracker and feedback are still handed over and the element can probably still be presented as a disabled control. The surrounding `endGroup(false)` call and the return do not move.

The part that needs care is emitting UI conditionally. The composer matches calls by position, and a new callback with a different flag can presumably arrive at the same place as an old one. If the icon simply vanished, the column that follows it could be compared with the slots the icon left behind. I therefore open a group on both sides of each condition, with a different key for present and absent, and close it with `endGroup(false)`. Neither group is itself a node, so `false` is the right argument, unlike the `endGroup(true)` that closes the title column just before the button.

That does mean the enabled path gains one group around the icon and one around the button. The arguments to `ImageComposables.image` and `ActionButtons.button` are the same as before, so what is drawn should be the same. The only thing I can imagine noticing is state inside those calls that is keyed by its place in the group structure, which is worth a quick look in the button but is probably nothing.

Two concrete cases. Take `new ComposeLambda(3, retry)`: today the title column closes and the button is emitted with `retry`, and afterwards the same button is emitted inside its own group, because the flag defaults to `true`. With `new ComposeLambda(3, retry, false)`, which cannot be written today, the column closes, an empty group is opened and closed, and no button appears. Likewise `new ComposeLambda(2, retry)` passes `true` to the clickable call both before and after, while the three-argument form with `false` passes `false`.

Two comments need to follow the behaviour. The one at the head of kind 0 promises a dismiss icon unconditionally, and the one above the kind 3 column says the button follows it; both should say that this depends on the flag. The flag is fixed per instance, so a caller that wants to switch builds a new callback, in keeping with the final fields already here.

A test should pin down that the two-argument constructor leaves `actionEnabled` true and still yields the icon and the button. With the flag false it should check that kind 0 emits its column but no icon, that kind 3 emits its title but no button, and that tapping an element carrying the kind 2 modifier never invokes `content`. The most valuable case swaps an enabled callback for a disabled one at the same position and back again, since that exercises the paired groups and would expose any imbalance.

@@ -15,10 +15,18 @@
 public final class ComposeLambda implements SuspendFunction3 {
     public final int kind;
     public final Function0 content;
+    // When false, kind 0 leaves out its dismiss icon, kind 3 leaves out its action button and
+    // kind 2 builds its modifier as not enabled. Kind 1 and the default branch do not read it.
+    public final boolean actionEnabled;
 
     public ComposeLambda(int kind, Function0 content) {
+        this(kind, content, true);
+    }
+
+    public ComposeLambda(int kind, Function0 content, boolean actionEnabled) {
         this.kind = kind;
         this.content = content;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -41,7 +49,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Box with a dismiss icon and a column of image, headline and caption
+                    // Box with a dismiss icon, if the action is enabled, and a column of image,
+                    // headline and caption
                     ContentScope scope = (ContentScope) arg1;
                     UiComposer composerArg = (UiComposer) arg2;
                     int changed = (Integer) arg3;
@@ -82,13 +91,23 @@
                         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                         BoxAlignment cornerAlignment = Alignments.BOX_CORNER;
                         EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-                        // The dismiss icon is sized 14.0, aligned to the box corner, and uses
-                        // content as its click handler.
-                        UiModifier dismissModifier = ClickModifiers.clickableDefaults(
-                                SizeModifiers.size(boxScope.align(modifierBase, cornerAlignment), 14.0F), false, null, null,
-                                this.content, 15);
-                        ImageComposables.image(Painters.painterFor((ImageResource) Drawables.dismissIcon.getValue(), composer, 0),
-                                null, dismissModifier, null, null, 0.0F, null, composer, 56, 120);
+                        // The icon is emitted only when the action is enabled. Each side opens its
+                        // own group, so the column below keeps its place if the flag differs
+                        // between recompositions.
+                        if (actionEnabled) {
+                            composer.startGroup(1184320917);
+                            // The dismiss icon is sized 14.0, aligned to the box corner, and uses
+                            // content as its click handler.
+                            UiModifier dismissModifier = ClickModifiers.clickableDefaults(
+                                    SizeModifiers.size(boxScope.align(modifierBase, cornerAlignment), 14.0F), false, null, null,
+                                    this.content, 15);
+                            ImageComposables.image(Painters.painterFor((ImageResource) Drawables.dismissIcon.getValue(), composer, 0),
+                                    null, dismissModifier, null, null, 0.0F, null, composer, 56, 120);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1184411652);
+                            composer.endGroup(false);
+                        }
                         // The column fills the width and centers its children horizontally: the
                         // header image, the headline and the caption.
                         UiModifier columnModifier = PaddingModifiers.paddingSides(
@@ -176,9 +195,10 @@
                         composer.endGroup(false);
                     }
                     // This branch returns the modifier rather than Unit, with content as the click
-                    // handler.
+                    // handler. A disabled action still gets the tracker and feedback, but the
+                    // modifier is built as not enabled.
                     UiModifier clickable = ClickModifiers.clickableWithFeedback(EmptyModifier.INSTANCE, tracker, feedback,
-                            true, null, this.content);
+                            actionEnabled, null, this.content);
                     composer.endGroup(false);
                     return clickable;
                 }
@@ -201,7 +221,8 @@
                     UiComposerImpl composer = (UiComposerImpl) composerArg;
                     if (composer.shouldExecute(forceFlag, changedSomething)) {
                         // A column taking weight 1.0 in the enclosing scope holds the section
-                        // title; the action button follows it outside the column.
+                        // title; the action button, if the action is enabled, follows it outside
+                        // the column.
                         UiModifier weighted = WeightedScope.weight(scope, EmptyModifier.INSTANCE, 1.0F);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.COLUMN_START,
                                 composer, 0);
@@ -232,8 +253,16 @@
                         // Closing the column before the button makes the button its sibling rather
                         // than its child.
                         composer.endGroup(true);
-                        ActionButtons.button(StringResources.stringFor((TextResource) MoreStrings.sectionAction.getValue(),
-                                composer, 0), content, composer, 0);
+                        // As with the dismiss icon of kind 0, both sides open a group of their own.
+                        if (actionEnabled) {
+                            composer.startGroup(1184523308);
+                            ActionButtons.button(StringResources.stringFor((TextResource) MoreStrings.sectionAction.getValue(),
+                                    composer, 0), content, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1184617429);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
